The phone login and bind screen loses its state whenever Android recreates it, for example on rotation, a window resize or the system reclaiming the process. The SMS code countdown vanishes, so the user can ask for a new code at once even though one was sent seconds ago. In login mode the one-click flow starts all over again and the user has to wait through it a second time. After recreation, the screen should show the rest of the countdown and refuse new code requests until it ends. It should also open straight on the form when one-click was already tried.

The screen starts in `onCreate` by showing the progress layout. It then looks up the one-click service, and in login mode it calls `checkEnvAvailable` and posts `PhoneAliyunLoginTask` with a 2000 ms delay. Otherwise it falls into the `else` branch and shows the form. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. A recreated instance therefore behaves exactly like a fresh one and runs the whole one-click sequence again, progress screen and delay included.

The send-code branch of `onClick` validates the number and posts to the send-code endpoint. Only in `onSuccess` does it create a `CountDownTimerUtils` on `sendCodeText` with 60000 and 1000. That timer object is a local in the callback and is owned by the old activity. When the activity is recreated, the new `sendCodeText` starts with its layout text and no timer runs against it. The user can tap it again right away, and nothing else in `onClick` blocks a second request, because the only guards are the network check and the double-click filter.

The cause is that the countdown lives only as a running object and is never recorded as data. The fix is to remember when the countdown ends, save that in the instance state, and resume from it on recreation. I record the end as an absolute deadline on `SystemClock.elapsedRealtime()`, not a remaining count. The time the activity spends between save and restore then counts against the countdown, which is what the user expects. Wall-clock time would also work, but it can jump when the user or the network changes the clock. Uptime stops during deep sleep. Elapsed realtime keeps running through sleep, and the deadline also stays meaningful if the process is killed and restored within the same boot.

The deadline goes into a public `codeDeadline` field, in line with the other public fields the tests reach into. Its value is 0 until a code is sent. A small helper, `remainingCodeMillis`, turns it into the time left and never returns less than 0. It also caps the result at the full 60000 ms, so a saved value that is somehow ahead of the clock cannot produce a countdown longer than the original one. The 60000 and 1000 values move into constants so that the first countdown and a resumed one cannot drift apart.

One detail matters for the existing behaviour. When the server accepts the request, the countdown must still start from exactly 60000 ms, not from `remainingCodeMillis()` computed just after setting the deadline. That value would be a few milliseconds short, and the first label might read 59s instead of 60s. So `onSuccess` sets the deadline and then starts the timer with the full constant. Only the restore path uses the remaining time. Tapping send code and waiting for success still shows "60s" on `sendCodeText`, as it does today.

Resuming works through the same `CountDownTimerUtils` constructor, given the remaining millis instead of 60000. Suppose the code was sent and the screen is recreated 18 seconds later. Today the new screen shows the layout's send-code text and accepts a tap at once. With the change, `remainingCodeMillis()` returns about 42000 and the resumed timer counts down from roughly 42s. I assume the helper formats its label from the millis it is given, which the "60s" label for a 60000 ms start suggests, but that still has to be checked.

I also want the send-code branch to refuse a request while the countdown is running. The helper probably makes the view unclickable while it ticks. I would rather not rely on that, because the explicit check costs one comparison. It sits right after the existing log line and before the phone checks, so a tap during the countdown does nothing even if the phone field is empty. It logs the case like the other silent returns in `onClick`. I add no toast because there is no existing string for it, and the visible countdown already tells the user why nothing happened.

For one-click, I keep a second saved value, `oneClickStarted`. It is set when `onCreate` schedules `PhoneAliyunLoginTask`. On recreation, a true value skips the environment check and the task, so the flow falls to the existing `else` branch and shows the form. This is deliberate. The previous instance already tried one-click, and its `onDestroy` released the service, so any result from that attempt goes to the old activity. Starting again would put the user back on the progress screen for another 2000 ms and then on the authorisation page a second time. Going to the form lets them finish with SMS. A fresh launch still tries one-click exactly as today, because the flag starts false and is only read back from a saved bundle.

I considered saving whether the progress layout was showing and restoring it. That would be wrong. An SMS login or bind in flight is tied to callbacks built with the old activity, such as `PhoneLoginCallback(this)` and `BindAccountCallback(this)`. Those callbacks call `restoreContent` on that old instance, so a restored progress screen on the new instance would never be cleared. Showing the form is the only state the new instance can safely start in. It already does that whenever it skips one-click.

The phone and code fields need no handling. `EditText` keeps its text across recreation because the views have ids. Only the countdown label, which lives on a plain `TextView`, and the one-click decision need help.

Saving happens in an `onSaveInstanceState` override that stores both values under keys private to this screen. I declare it `public`, like the other lifecycle overrides here, so it compiles whether or not `BaseSdkActivity` widened the method. Restoring happens in `onCreate` right after `isLogin` is read. Resuming the countdown happens at the end of `onCreate`, after `sendCodeText` has been looked up.

Some edge cases remain. If the send request is still in flight during recreation, its success lands on the old activity and the new one shows no countdown. The user can then send again, no worse than today. If the countdown has already run out by the time of restore, `remainingCodeMillis()` returns 0 and nothing starts, so the layout's text stays. In bind mode, `oneClickStarted` is never set, because one-click does not run there, and recreation behaves as today apart from the countdown.

A few things should be pinned down in tests. A fresh send still shows "60s". Recreating the activity during a countdown shows a label below 60s and ignores taps on `sendCodeText`. After the countdown ends a new request goes through. A recreated login screen with a one-click service shows `contentLayout` as `View.VISIBLE` at once, while a fresh one still shows it as `View.GONE` first.

Callers keep working unchanged. `PhoneAliyunLoginTask` still reads `aliyunService`, `contentLayout` and `progressBarLayout`, and `restoreContent` and `showContent` are untouched. No request parameter, endpoint or result code changes.

@@ -20,6 +20,7 @@
 import app.login.callback.PhoneLoginCallback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,26 @@
      */
     public boolean isLogin = true; //true/登录 false/绑定
 
+    /**
+     * Total length of the SMS code countdown and the step it ticks at, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+    private static final String STATE_CODE_DEADLINE = "om_phone_code_deadline";
+    private static final String STATE_ONE_CLICK_STARTED = "om_phone_one_click_started";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS countdown ends, or 0 when no
+     * code has been sent yet. It is saved with the instance state so a recreated screen resumes
+     * the countdown instead of letting the user request a new code at once.
+     */
+    public long codeDeadline = 0;
+    /**
+     * Set once the one-click login has been scheduled, and saved with the instance state so a
+     * recreated screen goes straight to the form instead of starting the one-click flow again.
+     */
+    public boolean oneClickStarted = false;
+
     @Override
     public void onClick(View v) {
 
@@ -91,6 +112,12 @@
             onBackPressed();
         } else if (v.getId() == R.id.send_phone_code_text) {
             OMLog.d("发送验证码");
+            // A code was sent recently and its countdown is still running, possibly resumed after
+            // the screen was recreated; ignore the tap until it ends.
+            if (remainingCodeMillis() > 0) {
+                OMLog.d("验证码倒计时未结束");
+                return;
+            }
             String phone = phoneEditText.getText().toString();
             // An empty number is rejected before the format check, and a number that fails
             // RegexUtils.isMobileSimple also clears the field.
@@ -109,10 +136,12 @@
                 public void onSuccess(OMCommonBean data) {
 
                     // The countdown starts only after the server accepts the request, on
-                    // sendCodeText with a 60000 ms total and a 1000 ms step; a failed send leaves
-                    // the text unchanged and only shows a toast.
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(sendCodeText, 60000, 1000);
-                    mCountDownTimerUtils.start();
+                    // sendCodeText with the full CODE_COUNTDOWN_MILLIS total and a
+                    // CODE_COUNTDOWN_STEP step; a failed send leaves the text unchanged and only
+                    // shows a toast. The deadline is kept so a recreated screen can resume from
+                    // the time that is left.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -196,6 +225,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_activity_phone_login);
         isLogin = getIntent().getBooleanExtra("isLogin", true);
+        // A recreated screen picks up the countdown deadline and whether one-click was already
+        // tried by the previous instance.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            oneClickStarted = savedInstanceState.getBoolean(STATE_ONE_CLICK_STARTED, false);
+        }
 
 
         backLayout = findViewById(R.id.back_layout);
@@ -227,14 +262,22 @@
         showProgress();
 
         aliyunService = OMProvider.getInstance().getAliyunService();
-        // One-click runs only in login mode: the environment check uses the secret from
-        // OMGameConfig, and PhoneAliyunLoginTask is posted to the main-thread executor with a 2000
-        // ms delay.
-        if (aliyunService != null && isLogin) {
+        // One-click runs only in login mode and only once per screen: the environment check uses
+        // the secret from OMGameConfig, and PhoneAliyunLoginTask is posted to the main-thread
+        // executor with a 2000 ms delay. A screen recreated after one-click was already tried
+        // shows the form at once, since any request still running belongs to the old instance.
+        if (aliyunService != null && isLogin && !oneClickStarted) {
+            oneClickStarted = true;
             aliyunService.checkEnvAvailable(this, OMGameConfig.getInstance().getAliyunSecret());
             OMAppExecutors.getInstance().mainThread().execute(new PhoneAliyunLoginTask(this), 2000);
         }else{
             showContent();
+        }
+
+        // Resume a countdown that was still running when the previous instance went away.
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
         }
     }
 
@@ -265,6 +308,36 @@
         if (aliyunService != null) {
             aliyunService.onDestory();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code survive on their own; only the countdown deadline and the
+        // one-click decision need to be carried over.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_ONE_CLICK_STARTED, oneClickStarted);
+    }
+
+    /**
+     * Milliseconds left on the SMS countdown, or 0 when it has run out or no code was sent. The
+     * result never exceeds CODE_COUNTDOWN_MILLIS, so a saved deadline that is ahead of the clock
+     * cannot lengthen the wait.
+     */
+    public long remainingCodeMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCodeCountdown(long millis) {
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(sendCodeText, millis, CODE_COUNTDOWN_STEP);
+        mCountDownTimerUtils.start();
     }
 
     /**
